On the order result screen, what a tap does is written straight into the click handling. The home and "mine" buttons each carry the same three checks that close the open booking screens, so a new booking screen has to be remembered twice. The "not paying now" choice runs on into the default case, and the payment tap and the payment outcome are buried in callbacks. Please restructure this so that closing the booking screens is stated once and each of these actions can be read and changed alone. Users must notice no difference.

The need here is one of structure, not of wrong results. The click listener decides which button was tapped and also carries out the work for it, so the switch holds long stretches of navigation code. The payment row tap and the end of a payment have the same shape on a smaller scale: a framework or base class callback that contains the whole action.

The clearest cost is in the cases for form_main and form_mine. Both check BookRoomActivity.mBookRoomActivity, OrderInfoActivity.mOrderInfoActivity and HotelListActivity.mHotelListActivity against null and call finish on each one that is set. The nine lines are the same in both. The only difference is that form_mine commits the isMine flag as true before this screen finishes itself.

That duplication matters because the list of screens is knowledge about the booking flow. If a further screen joins the flow and is added to one case only, the home button closes it and the other button leaves it open underneath, or the reverse. Nothing in the compiler would point at the omission. One method, closeBookingScreens, holding the three checks removes that possibility.

The case for title_right_donot_pay has a smaller awkwardness. It opens the order detail screen and then has no break, so control runs into default. Since default only breaks, the result is correct today, but it is correct by luck of position. Any case placed after it, or any work given to default, would start running on a "not paying now" tap. I end the case with its own break.

I considered letting form_mine commit its flag and then fall through into the form_main code. That would remove the duplicate with fewer lines, but it swaps the order, since today the booking screens are finished first and the flag is committed afterwards. It would also add a deliberate fall-through right where I am removing an accidental one. A single leaving method with a boolean parameter is another option, but a call with a bare true says little about which page the user is heading for.

So I use two small methods, leaveForMainPage and leaveForMinePage. Both call closeBookingScreens first and finish last, and the second commits isMine in between. Reading them one under the other shows exactly how the two buttons differ, which the present switch hides behind repeated checks.

Inside closeBookingScreens I keep the three plain null checks in the order they have now. A loop over an array, or a helper taking an activity, would be shorter, but it would need a common type for the three static fields. They are probably all activities, yet their declarations live in the other screens, and the gain is too small to lean on that. Replacing the static references by intent flags that clear the task would be a different navigation design, with its own effects on the back stack, so I stay away from it.

Take a tap on home when the hotel list and the order form are alive and the room booking screen is gone, so mBookRoomActivity is null. Under the present lines the first check is skipped, the order form is finished, then the hotel list, then this screen. Under the new lines the case calls leaveForMainPage, which runs the same three checks through closeBookingScreens with the same outcome, and then calls finish. With form_mine and the same state, the flag is committed between the hotel list and this screen, as it is now.

For payments, the item click listener currently fetches the PaymentModel, asks checkPayment, and calls payForOrder with the order type, the id and price as strings, and false. I leave the fetching and the cast in the listener, because they depend on the adapter view, and move the rest to startRoomOrderPayment. With an orderID of 42 and a finalPrice of 128, payForOrder receives "42" and "128" before and after. A method that checkPayment turns down still leads to no payForOrder call. I do not touch the check itself or any argument.

The two outgoing intents need care, because the receiving screens read their extras. openRoomOrderDetail puts orderID under EXTRA_GET_ORDER_ID and true under EXTRA_IS_FROM_ORDER, then goes to OrderDetailActivity from mContext. openRoomPayResult puts the message under EXTRA_GET_MESSAGE and the server outcome under EXTRA_PAY_STATUS, then goes to PayResultActivity from baseContext. The two use different context fields today, and I keep each as it is rather than unify them in passing.

In payCompleteSuccess the call to super stays first, so the base handling still runs before the result screen opens. The outcome remains a Boolean object all the way into putExtra. Unboxing it in the new method's parameter would pick another putExtra overload and would throw on a null value, so the parameter keeps the type the callback already has.

All the new methods are private and are called from inside the class or its anonymous listeners, so nothing outside gains a new entry point. I choose rather specific names on purpose: the class extends a base class, and a private method that happened to match an inherited one would not compile or would confuse readers. From the rest of the program I know that the pay result screen finishes this one through mOrderResultActivity, and that the order form opens it with a request code. Neither depends on how the taps are organised internally.

Timing does not change either. The new methods run synchronously on the same call as the tap, so there is no new moment at which a static reference could be cleared between the check and the finish call. A rapid second tap would behave as it does at present, since I add no state that remembers the first one. The class comment should say where the actions now live and that closeBookingScreens is the one list of booking screens, because that is what the next person has to find.

A test should pin the routes rather than the methods. For home and for "mine" it can set different combinations of the three static references and check which screens are finishing, with isMine committed only by the second button. For "not paying now" it should look at the order id and the from-order flag in the started intent. For a payment outcome of true with some message, the intent for PayResultActivity should carry both values. For a tapped payment row, the id and price should arrive as strings only when checkPayment accepts the method. Each of these should hold equally on the present code, which makes them a fair guard for a restructuring.

@@ -5,6 +5,9 @@
  * returns. Tapping a payment method that passes checkPayment hands the order to payForOrder, and
  * payCompleteSuccess then opens PayResultActivity with the outcome. A static reference to the live
  * instance lets other screens finish it, and onDestroy clears it.
+ *
+ * The listeners only pick the action for a tap; the longer actions are methods of their own.
+ * closeBookingScreens is the one place that lists the booking screens finished on the way out.
  */
 package com.jallaria.nnhotel.activity;
 
@@ -120,12 +123,7 @@
 					int position, long id) {
 				// Rows come from the PaymentAdapter built in onResume, so the item is a
 				// PaymentModel from the system config.
-				PaymentModel model = (PaymentModel) parent.getItemAtPosition(position);
-				if(checkPayment(model)){
-					// The order id and price go as strings; this screen reacts to the finished
-					// payment in payCompleteSuccess below.
-					payForOrder(model, ApplicationData.orderTypeRoomOrder, orderID+"", finalPrice+"", false);
-				}
+				startRoomOrderPayment((PaymentModel) parent.getItemAtPosition(position));
 			}
 		});
 	}
@@ -137,6 +135,17 @@
 		btnFormMine = (Button)findViewById(R.id.form_mine);
 		tvResultDesc = (TextView)findViewById(R.id.tvResultDesc);
 		container = (ListView) findViewById(R.id.payContainer);
+	}
+
+	/**
+	 * Pays for this order with the tapped method, provided checkPayment accepts it.
+	 */
+	private void startRoomOrderPayment(PaymentModel model) {
+		if(checkPayment(model)){
+			// The order id and price go as strings; this screen reacts to the finished
+			// payment in payCompleteSuccess below.
+			payForOrder(model, ApplicationData.orderTypeRoomOrder, orderID+"", finalPrice+"", false);
+		}
 	}
 
 	@Override
@@ -159,6 +168,50 @@
 		return getLayoutInflater().inflate(R.layout.divide_line_new, null);
 	}
 	
+	/**
+	 * Finishes whichever booking screens are still alive through their static references. A new
+	 * screen in the booking flow only has to be added here.
+	 */
+	private void closeBookingScreens() {
+		if(BookRoomActivity.mBookRoomActivity != null) {
+			BookRoomActivity.mBookRoomActivity.finish();
+		}
+		if(OrderInfoActivity.mOrderInfoActivity != null) {
+			OrderInfoActivity.mOrderInfoActivity.finish();
+		}
+		if(HotelListActivity.mHotelListActivity != null){
+			HotelListActivity.mHotelListActivity.finish();
+		}
+	}
+
+	/**
+	 * Closes the booking screens and then this one.
+	 */
+	private void leaveForMainPage() {
+		closeBookingScreens();
+		finish();
+	}
+
+	/**
+	 * Same as leaveForMainPage, but commits the isMine flag as true before closing this screen.
+	 */
+	private void leaveForMinePage() {
+		closeBookingScreens();
+		SharedPreferrdUtils.commitBoolean("isMine", true);
+		finish();
+	}
+
+	/**
+	 * Opens the order detail screen with the order id and a flag marking that it came from this
+	 * screen.
+	 */
+	private void openRoomOrderDetail() {
+		Intent goIntent = new Intent();
+		goIntent.putExtra(Constants.EXTRA_GET_ORDER_ID, orderID);
+		goIntent.putExtra(Constants.EXTRA_IS_FROM_ORDER, true);
+		CommonUtils.goToActivity(mContext, OrderDetailActivity.class, true, goIntent);
+	}
+
 	Button.OnClickListener btnListener = new Button.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -172,40 +225,14 @@
 				finish();
 				break;
 			case R.id.form_main: // 回首页
-				// Finishes whichever booking screens are still alive through their static
-				// references, then closes this one.
-				if(BookRoomActivity.mBookRoomActivity != null) {
-					BookRoomActivity.mBookRoomActivity.finish();
-				}
-				if(OrderInfoActivity.mOrderInfoActivity != null) {
-					OrderInfoActivity.mOrderInfoActivity.finish();
-				}
-				if(HotelListActivity.mHotelListActivity != null){
-					HotelListActivity.mHotelListActivity.finish();
-				}
-				finish();
+				leaveForMainPage();
 				break;
 			case R.id.form_mine: // 看看我订单
-				if(BookRoomActivity.mBookRoomActivity != null) {
-					BookRoomActivity.mBookRoomActivity.finish();
-				}
-				if(OrderInfoActivity.mOrderInfoActivity != null) {
-					OrderInfoActivity.mOrderInfoActivity.finish();
-				}
-				if(HotelListActivity.mHotelListActivity != null){
-					HotelListActivity.mHotelListActivity.finish();
-				}
-				// Same as form_main, but first commits the isMine flag as true.
-				SharedPreferrdUtils.commitBoolean("isMine", true);
-				finish();
+				leaveForMinePage();
 				break;
 			case R.id.title_right_donot_pay:// 暂不支付
-				// Opens the order detail screen with the order id and a flag marking that it came
-				// from this screen.
-				Intent goIntent = new Intent();
-				goIntent.putExtra(Constants.EXTRA_GET_ORDER_ID, orderID);
-				goIntent.putExtra(Constants.EXTRA_IS_FROM_ORDER, true);
-				CommonUtils.goToActivity(mContext, OrderDetailActivity.class, true, goIntent);
+				openRoomOrderDetail();
+				break;
 				
 			default:
 				break;
@@ -218,6 +245,13 @@
 		// Runs the base handling first, then forwards the message and whether the server reported
 		// success.
 		super.payCompleteSuccess(payServerSuccess, message);
+		openRoomPayResult(payServerSuccess, message);
+	}
+
+	/**
+	 * Opens the pay result screen with the message and the outcome the server reported.
+	 */
+	private void openRoomPayResult(Boolean payServerSuccess, String message) {
 		Intent goIntent = new Intent();
 		goIntent.putExtra(Constants.EXTRA_GET_MESSAGE, message);
 		goIntent.putExtra(Constants.EXTRA_PAY_STATUS, payServerSuccess);
